Only the loading stream's text messages are sent to the UI thread in FragmentMessageConsumer. The loading dialog, error messages and navigation alerts are all handled on whatever thread the view model emits from, so a value emitted from a background thread touches dialogs and views off the main thread, which Android does not allow. Every kind of value should reach the user on the main thread, in the order emitted. Values emitted on the main thread should still be handled immediately, a value of the wrong type should still fail at the emitter, and an alert for a detached fragment should still be skipped.

The consumer takes three streams, and its treatment of threads is uneven. The comment on showFragmentMessage says that kind 0 posts a MessageRunnable to the activity's UI thread while other kinds call FragmentMessages.showMessage directly. The code below that comment agrees: the default branch calls showMessage on the spot. In accept, a Boolean on the loading stream calls showIfNotShown or dismissDialog on the spot too, and an AlertModel goes straight to DialogUtils.showSingleAlert or DialogUtils.showDoubleAlert. So three of the four outcomes run on whichever thread delivered the value.

That matters because Android's view toolkit is single-threaded. Building a dialog on a worker thread without a looper usually throws, and changing views that belong to the main thread either throws or leaves them in a bad state. The loading text already gets a hop, which tells me the class does not assume delivery on the main thread. BaseDialogFragment creates consumers with kinds 0, 1 and 2, so all of these paths are in use. Whether its subscriptions already move values to the main thread still has to be checked; even if they do, the consumer should not be safe for one kind of value and unsafe for the rest.

Take a worker thread that emits true on the loading stream. Today showIfNotShown runs on that worker. With the new lines the Boolean is unboxed on the worker, a small action is posted to the main looper, and showIfNotShown runs there. If the same worker then emits false, dismissDialog is posted behind it, so the dialog is shown and then hidden, never the other way round. If true arrives on the main thread, the action runs inside accept just as the direct call does now.

The second example is the error stream carrying "Saved" from a worker. At present FragmentMessages.showMessage receives it on the worker; afterwards it receives the same string and the same fragment on the main thread. An empty string is still dropped before anything is posted, because the hop sits inside the existing null-or-empty check. It is possible that showMessage already switches threads by itself. If so, the extra step costs nothing that matters, since a call made from the main thread goes straight through.

For the hop I want one helper, runOnMainThread, that compares Looper.myLooper() with the main looper, runs the action at once when they match and otherwise posts it through a Handler. The obvious alternative is the activity's runOnUiThread, which the loading text relies on. I prefer not to spread it, because it needs an activity. A dismissDialog call that arrives when the fragment has no activity goes through today, and it would be lost if the hop depended on one. The main looper is always there, so no such call disappears.

Another option is a single check at the top of accept that posts the whole call again. It is shorter, but it would move the casts to the main thread. At present a wrong value, say an Integer on the navigation stream, throws ClassCastException out of accept, into the code that emitted it. Posting everything would turn that into a crash on the main looper, far from its cause. So accept keeps doing the type checks and casts first, and only the work that touches the UI is handed over.

The alert branch is the largest piece. It holds two nearly equal blocks, each reading the title, message and first action, fetching the context and testing it for null. Wrapping that in a lambda inside a switch would be hard to read, so I move it to a private showAlert method and read the context once at the top. Its position is important: the context has to be fetched when the alert is about to be shown, not when the value arrives, because the fragment can detach in between. With the lookup inside the posted work, that case falls into the same silent skip that exists now.

The choice between the two alerts stays as it is. A model of type SINGLE passes the title, message and first action to showSingleAlert. Every other type passes the title, both button texts, the message and both actions to showDoubleAlert, with the arguments in the same order. The explicit parameter check on the fragment goes away in this branch; a null fragment would still raise a NullPointerException at the getContext call, and BaseDialogFragment always passes itself.

There is one consequence to accept knowingly. For a value from a worker thread, accept now returns before the dialog or message appears, and an exception thrown by the dialog code surfaces on the main thread instead of at the emitter. The gap also gives the fragment slightly longer to go away before showIfNotShown or showMessage runs. Both could already meet a detached fragment today, but how they behave then should be checked in their own code. I leave that policy alone, since it is a separate question from the thread.

Two comments would become wrong or incomplete. The one on showFragmentMessage says the other kinds call showMessage directly, so it has to mention the main thread. The description at the top of the class should state the rule for everything the consumer shows, so that a fourth kind of value would follow it.

Tests need a controllable main looper, for instance under Robolectric. From a worker, they should pin that true followed by false reaches the fragment in that order on the main thread, that nothing happens before the looper is drained, and that an alert whose fragment detaches before the drain is skipped. From the main thread, the effect should be complete when accept returns. A last case should send a value of the wrong type to the navigation consumer from a worker and expect the ClassCastException on that worker.

@@ -2,12 +2,15 @@
  * Consumes BaseDialogFragment's view model streams, with the kind fixed at construction: 0 for
  * loading, 1 for errors, any other for navigation alerts. Null or empty strings are dropped and
  * other strings are shown to the user. An AlertModel becomes a one-button or two-button alert
- * built with the fragment's context.
+ * built with the fragment's context. Whichever thread emits a value, everything it shows or hides
+ * is handled on the main thread.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +35,8 @@
 
     /**
      * Kind 0 posts a MessageRunnable to the activity's UI thread; other kinds call
-     * FragmentMessages.showMessage directly. Example: "" is dropped, while "Saved" is shown.
+     * FragmentMessages.showMessage on the main thread. Example: "" is dropped, while "Saved" is
+     * shown.
      */
     public final void showFragmentMessage(String str) {
         Fragment baseFragment = this.fragment;
@@ -51,7 +55,7 @@
                 return;
             default:
                 if ((!(str == null || str.length() == 0) ? str : null) != null) {
-                    FragmentMessages.showMessage(baseFragment, str);
+                    runOnMainThread(() -> FragmentMessages.showMessage(baseFragment, str));
                     return;
                 }
                 return;
@@ -64,7 +68,14 @@
             case 0:
                 // The loading stream carries Booleans: true shows the loading dialog, false hides it.
                 if (obj instanceof Boolean) {
-                    if ((Boolean) obj) fragment.showIfNotShown(); else fragment.dismissDialog();
+                    boolean loading = (Boolean) obj;
+                    runOnMainThread(() -> {
+                        if (loading) {
+                            fragment.showIfNotShown();
+                        } else {
+                            fragment.dismissDialog();
+                        }
+                    });
                     return;
                 }
                 // Any non-Boolean value on the loading stream is cast to String, so other types
@@ -77,33 +88,40 @@
             default:
                 // The navigation stream must carry AlertModel values.
                 AlertModel model = (AlertModel) obj;
-                Fragment baseFragment = this.fragment;
-                // SINGLE uses only the first action; every other type shows both button texts and
-                // both actions.
-                if (model.getType() == AlertType.SINGLE) {
-                    String title = model.getTitle();
-                    CharSequence message = model.getMessage();
-                    Function0 actionFirst = model.getActionFirst();
-                    Intrinsics.checkNotNullParameter(baseFragment, "<this>");
-                    Context context = baseFragment.getContext();
-                    // A detached fragment has no context, so the alert is silently skipped.
-                    if (context != null) {
-                        DialogUtils.showSingleAlert(context, title, message, actionFirst);
-                    }
-                } else {
-                    String title = model.getTitle();
-                    CharSequence message = model.getMessage();
-                    String btnTextFirst = model.getBtnTextFirst();
-                    String btnTextSecond = model.getBtnTextSecond();
-                    Function0 actionFirst = model.getActionFirst();
-                    Function0 actionSecond = model.getActionSecond();
-                    Intrinsics.checkNotNullParameter(baseFragment, "<this>");
-                    Context context = baseFragment.getContext();
-                    if (context != null) {
-                        DialogUtils.showDoubleAlert(context, title, btnTextFirst, btnTextSecond, message, actionFirst, actionSecond);
-                    }
-                }
+                runOnMainThread(() -> showAlert(model));
                 return;
         }
     }
+
+    /** Must run on the main thread; the context is read here because the fragment may have detached. */
+    private void showAlert(AlertModel model) {
+        Context context = this.fragment.getContext();
+        // A detached fragment has no context, so the alert is silently skipped.
+        if (context == null) {
+            return;
+        }
+        String title = model.getTitle();
+        CharSequence message = model.getMessage();
+        Function0 actionFirst = model.getActionFirst();
+        // SINGLE uses only the first action; every other type shows both button texts and
+        // both actions.
+        if (model.getType() == AlertType.SINGLE) {
+            DialogUtils.showSingleAlert(context, title, message, actionFirst);
+        } else {
+            DialogUtils.showDoubleAlert(context, title, model.getBtnTextFirst(), model.getBtnTextSecond(), message, actionFirst, model.getActionSecond());
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so values
+     * emitted one after another are handled in that order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        new Handler(mainLooper).post(action);
+    }
 }
